The permission dialog always shows the confirm and cancel labels baked into its layout. A caller can already replace the tips text and its color, but cannot relabel the buttons. Screens that ask for a permission need wording that fits the action, such as "Go to settings" or "Not now", and today they would need a separate layout to get it. I want callers to be able to set their own confirm and cancel labels before showing the dialog. The layout's text should stay whenever no label, or an empty one, is given.

Today `showDialog` builds a fresh anonymous `DialogTemplate`, and its `initView` looks up `R.id.dialog_cancel` and `R.id.dialog_make_sure` as plain `View`s. It attaches click listeners to both and, for cancel, toggles visibility from `cancelFlag`. Nothing in that path touches the buttons' text, so whatever the `dialog_permission_tips` layout declares is what the user sees. The tips line is already configurable through `setPermissionTips` and `setPermissionTipsColor`. The buttons are the obvious remaining piece of fixed wording in the dialog.

I want to follow the pattern the tips already use. I'll add two nullable `String` fields, one for the confirm label and one for the cancel label, each with a public setter. `initView` will read them at creation time, just as it reads `permissionTips`. The existing rule for the tips is that a null or empty string keeps the layout's default, and I'll apply the same rule to the labels. That way a caller who never calls the new setters, and every current constructor call, gets exactly today's dialog.

Another approach would be new constructor parameters, in the same way `cancelFlag` was added through a second constructor. I prefer setters. The public constructors are called directly, and `PermissionUtil` uses the four-argument one. Adding more positional strings would make those calls harder to read and would mean more overloads. Setters also match how the tips and tip color are configured, so the class stays consistent.

The buttons are fetched as `View`, and I do not want to assume more about the layout than the code does. In practice they are almost certainly `TextView` or `Button` (a subclass), but I'll write a small private static helper that relabels a view only when it is a `TextView` and the label is non-empty. If a future layout wraps a button in some container, the label silently falls back to the layout's own text and nothing crashes. The cast is safe because of the `instanceof` check. The helper sits on the outer class so both buttons use one rule and the anonymous `initView` stays readable. `TextView` is already imported, so no new import is needed.

The helper calls go right after each `findViewById` for the two buttons, before the listeners are attached. The click handling, the order of callback then `dismiss`, and the `cancelFlag` visibility toggle all stay as they are. When `cancelFlag` is false the cancel button is set to `GONE`, so a cancel label is still applied but never seen. That is harmless and needs no special case.

The header comment currently says the tips text, its color and `cancelFlag` are read when the dialog is created during show. That stays true, but it should now list the button labels as well. The labels have the same timing constraint: setting one after `showDialog` does not change the dialog already on screen, and only takes effect on the next `showDialog` call. I'll also document on the fields that null or empty means "keep the layout's text".

Two examples. First, a caller runs `setConfirmText("Go to settings")` and leaves the cancel label unset. Today the confirm button shows the layout's label whatever the caller wants. With the new lines, the confirm `TextView` shows "Go to settings" and the cancel button keeps its layout text, because `cancelText` is null. Second, a caller runs `setCancelText("")`. The length check fails, so the cancel button keeps its layout label, matching how an empty `permissionTips` keeps the default tips text.

A test should check the following. With no setter called, both buttons show the layout text. A non-empty confirm label and a non-empty cancel label each show up on the right button. An empty or null label leaves the default in place. A label set after `showDialog` only appears after the next `showDialog`. The test should also confirm that clicking each relabelled button still runs the matching `DialogBtnCallBack` method and then dismisses the dialog.

@@ -3,8 +3,8 @@
  * DialogPermissionBean showing its icon, title and description. Each showDialog call builds a new
  * DialogTemplate subclass whose initView fills in the rows and the tips text. It then wires the
  * cancel and confirm buttons to the DialogBtnCallBack, after which each button dismisses the
- * dialog. The tips text, its color and cancelFlag are read when the dialog is created during show,
- * so they must be set before showDialog.
+ * dialog. The tips text, its color, the confirm and cancel button labels and cancelFlag are read
+ * when the dialog is created during show, so they must be set before showDialog.
  */
 package cn.galretia.dybus.permission;
 
@@ -29,6 +29,11 @@
      * applied.
      */
     private int permissionTipsColor = 0;//没有初始化
+    /**
+     * Labels for the confirm and cancel buttons. A null or empty label keeps the layout's own text.
+     */
+    private String confirmText;
+    private String cancelText;
 
     public PermissionDialog(Context context, DialogBtnCallBack dialogBtnCallBack, DialogPermissionBean[] permissionBeanList) {
         this.context = context;
@@ -57,6 +62,24 @@
 
     public void setPermissionTipsColor(int permissionTipsColor) {
         this.permissionTipsColor = permissionTipsColor;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Relabels a button only when it shows text and a non-empty label was given; otherwise the
+     * layout's own text stays.
+     */
+    private static void applyButtonText(View button, String text) {
+        if (text != null && text.length() != 0 && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     private boolean cancelFlag = true;
@@ -106,6 +129,7 @@
                     container.addView(item);
                 }
                 View cancel = findViewById(R.id.dialog_cancel);
+                applyButtonText(cancel, cancelText);
                 cancel.setOnClickListener(v -> {
                     cancelCallBack();
                     // Inside the lambda, this is the anonymous dialog, so the callback runs first
@@ -113,6 +137,7 @@
                     this.dismiss();
                 });
                 View ok = findViewById(R.id.dialog_make_sure);
+                applyButtonText(ok, confirmText);
                 ok.setOnClickListener(v -> {
                     confirmCallBack();
                     this.dismiss();
